Background dimming in CustomPopWindow works by making the whole hosting Activity window translucent. It is silently skipped when the context is not itself an Activity, and closing a popup always sets that window's alpha to 1, even if another dimmed popup is still open or the screen had its own alpha. Dimming should belong to the popup being shown: it should appear with any context the popup can be shown from, disappear with that popup, and leave the Activity window's alpha alone. Existing builder calls must keep working, and a given alpha should look about as dark as today.

At the moment dimming is a side effect on a window that the popup does not own. After `popupWindow.showAsDropDown` returns, `showAsDropDown` calls `setWindowAlpha(bgDarkAlpha)` if `backgroundDark` is set, and that function writes the value into the attributes of the Activity's window. The dismiss listener then calls `setWindowAlpha(1f)`. Everything that goes wrong here follows from that choice of window: the popup has to find the Activity, change it, and later undo the change correctly.

Finding the Activity is the first weak point. `setWindowAlpha` uses `(context as? Activity)?.window ?: return`, so a `ContextThemeWrapper` around an Activity fails the cast even though a popup can be shown perfectly well from a view in that Activity. The caller asked for dimming and gets none, without any sign of it. HomeMainMineFragment passes its `context` to the builder, which is probably the Activity itself, so that screen most likely dims today. The builder accepts any `Context`, though, so the restriction is a trap for other callers.

Undoing the change is the second weak point, because the listener does not restore anything; it writes the constant `1f`. Suppose two dimmed popups are open over the same Activity with the default `bgDarkAlpha` of 0.7. Both set the window alpha to 0.7, and closing the upper one sets it to 1, so the lower popup is still open over an undimmed screen. Likewise, an Activity whose window alpha was 0.9 before the popup opened ends up at 1 afterwards.

The obvious smaller repair is to remember the window's alpha at show time and put that back on dismissal. I decide against it because it only works if popups close in the reverse order of opening. With popup A remembering 1 and popup B remembering 0.7, closing A first sets the window to 1, and closing B then sets it to 0.7 with no popup left. Getting that right needs state shared between instances, and it still leaves the context problem. Walking up the `ContextWrapper` chain would fix only the context problem.

Android already has a mechanism that fits: a window can carry `FLAG_DIM_BEHIND` together with a `dimAmount`, and the window manager then darkens what lies behind it. A `PopupWindow` has its own window, whose layout params sit on the root view of its content once it is shown. The new `dimBehind` takes those params, sets the flag and the amount, and passes them to `WindowManager.updateViewLayout`. The dimming then lives and dies with the popup's window, so the dismiss listener has nothing to restore and keeps only its check of `page`.

The existing meaning of `bgDarkAlpha` has to survive, since callers set it through `setBgDarkAlpha`. It states how much of the background remains, while `dimAmount` states how much is taken away, so the new code uses `1f - bgDarkAlpha`. For the default, the present lines set the Activity window's alpha to 0.7; the new lines leave that alpha alone and set a dim amount of about 0.3 on the popup. Against black both leave roughly 70 percent of the brightness. A value of 1 gives a dim amount of 0, which means no darkening, just as an alpha of 1 does now.

The results are close but not identical, and I accept that. A translucent Activity window lets whatever is behind it shine through, while `FLAG_DIM_BEHIND` always darkens towards black, which is what the name `enableBackgroundDark` promises anyway. Two dimmed popups open at once now also add up, because each one darkens everything below it, including the other popup. I also clamp the amount with `coerceIn(0f, 1f)`, because `bgDarkAlpha` is an unchecked `Float` and `dimAmount` is defined only between 0 and 1.

Order matters in `dimBehind`. Before the popup is shown there is no root view with window layout params, so the call stays after `popupWindow.showAsDropDown`. The function returns early when `isShowing` is false, which covers a popup without a content view: `PopupWindow` shows nothing in that case, whereas the present code dims the Activity regardless and no dismissal follows to undo it. Calling `showAsDropDown` again on an open popup just sets the same flag and amount a second time, which is harmless.

The `context` property is still needed, now to obtain the `WindowManager` instead of the Activity, so the constructor and the builder keep their signatures. The `Activity` import gives way to `WindowManager`. The header comment describes the old alpha handling and would become false, so it has to describe the popup's own window instead. I also document the two dimming setters, since the range and direction of the alpha value are easy to get backwards.

An instrumented test should show a popup with dimming enabled and the default alpha, then check that its root view's params contain `FLAG_DIM_BEHIND` with a `dimAmount` near 0.3 and that the Activity window's alpha is unchanged both while it is open and after `dissmiss`. The same check should pass with a `ContextThemeWrapper` around the Activity. A third case should open two dimmed popups, close the first one opened, and confirm that the other still carries its flag. Without `enableBackgroundDark`, `dimBehind` is never called, so the test should find that it leaves the flag unset.

@@ -1,16 +1,17 @@
 /*
  * Builds a PopupWindow once through the nested builder, which writes straight into a private
  * instance's fields and then calls build. Showing and dismissing both go through that wrapped
- * window. Dimming lowers the alpha of the hosting Activity's window on show, and the dismiss
- * listener puts it back to 1. create() must run before showAsDropDown or dissmiss, because
+ * window. Dimming belongs to the popup's own window: right after showing, that window is told to
+ * dim what lies behind it, so the dimming goes away together with the popup and the hosting
+ * Activity's window is never changed. create() must run before showAsDropDown or dissmiss, because
  * popupWindow is lateinit. setPage can be called any time before dismissal, since the listener
  * reads page only when it fires.
  */
 package com.daldevan.common.view.popup_window
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.daldevan.base.utils.livebus.LiveBus
 import com.daldevan.common.constant.ConsLiveBus
@@ -29,6 +30,10 @@
     private var width = -2
     private var height = -2
     private var backgroundDark = false
+    /**
+     * How much of the background's brightness remains while it is dimmed: 1 leaves it as it is,
+     * 0 turns it black. The window manager counts the other way round, see [dimBehind].
+     */
     private var bgDarkAlpha = 0.7f
     private var outsideTouchable = true
     /**
@@ -45,7 +50,7 @@
 
     fun showAsDropDown(anchor: View, xOff: Int, yOff: Int): CustomPopWindow {
         popupWindow.showAsDropDown(anchor, xOff, yOff)
-        if (backgroundDark) setWindowAlpha(bgDarkAlpha)
+        if (backgroundDark) dimBehind()
         return this
     }
 
@@ -61,7 +66,6 @@
         // the popup non-focusable, overriding the true passed to the constructor.
         popupWindow.isFocusable = outsideTouchable
         popupWindow.setOnDismissListener {
-            if (backgroundDark) setWindowAlpha(1f)
             // Only the page name "qrCodeList" posts the close event, with an empty string as
             // payload; any other or unset page posts nothing.
             if (page == "qrCodeList") LiveBus.get(ConsLiveBus.close_qr_code_pop_tag).post("")
@@ -69,11 +73,20 @@
         return this
     }
 
-    private fun setWindowAlpha(alpha: Float) {
-        // With a context that is not an Activity there is no window to dim, so dimming is silently
-        // skipped.
-        val window = (context as? Activity)?.window ?: return
-        window.attributes = window.attributes.also { it.alpha = alpha }
+    /**
+     * Darkens everything behind the popup through the popup's own window. Must run after the popup
+     * is shown, because only then does its root view carry window layout params.
+     */
+    private fun dimBehind() {
+        // PopupWindow shows nothing without a content view, and then there is no window to change.
+        if (!popupWindow.isShowing) return
+        val root = popupWindow.contentView.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // dimAmount says how much brightness is taken away, bgDarkAlpha how much is left.
+        params.dimAmount = (1f - bgDarkAlpha).coerceIn(0f, 1f)
+        windowManager.updateViewLayout(root, params)
     }
 
     class PopupWindowBuilder(context: Context?) {
@@ -84,8 +97,19 @@
 
         fun setView(view: View) = apply { pop.contentView = view }
         fun size(width: Int, height: Int) = apply { pop.width = width; pop.height = height }
+
+        /**
+         * Dims whatever lies behind the popup for as long as it is shown. The context does not have
+         * to be an Activity.
+         */
         fun enableBackgroundDark(dark: Boolean) = apply { pop.backgroundDark = dark }
+
+        /**
+         * Sets how bright the background stays, from 0 for black to 1 for not dimmed at all. It has
+         * no effect unless [enableBackgroundDark] is turned on.
+         */
         fun setBgDarkAlpha(alpha: Float) = apply { pop.bgDarkAlpha = alpha }
+
         fun setOutsideTouchable(touchable: Boolean) = apply { pop.outsideTouchable = touchable }
         fun setAnimationStyle(style: Int) = apply { pop.animationStyle = style }
         fun create(): CustomPopWindow = pop.build()
